A combined rule can gain a child through one call that keeps the id string in step, but it cannot drop one specific child the same way. The only removal works by type and also deletes the child's database row. Detaching one child by its id, without touching storage, is wanted so a flow object can be moved or reused.

Today `hasRule` scans `list` for a direct child with a given id. `add` appends a child and extends `value`, so the list and the comma-separated id string stay in step. On the removal side there is only `removeField`. It picks the first child of a given type, not a given id, and it also runs a delete against the flowobjects table. A caller that wants to take out child 7 from a rule built from "3,7,9" has two choices. It can misuse `removeField`, which may hit the wrong child of the same type and destroys the row. Or it can reach into `getList`, remove the child itself and then remember to call `updateValue`. Neither is a clean counterpart to `add`.

I want a public method that takes an id, removes the matching direct child and rebuilds `value` through the existing `rebuildValue`. It returns whether anything was removed. Like `add`, it leaves the database alone. Deleting rows stays the job of `removeField` and `removeChildren`, so a detached flow object can still be attached elsewhere. To avoid a second copy of the id scan, I pull the loop out of `hasRule` into a private `indexOfRule` that returns the position or -1. `hasRule` then becomes a check of that index. Its results do not change: it still looks only at direct children and does not recurse into 899 or 898 rules the way `isUsing` does.

Examples: with `value` "3,7,9" and children 3, 7 and 9, removing id 7 leaves children 3 and 9, sets `value` to "3,9" and returns true. Removing id 5 from the same rule returns false, and the list and "3,7,9" stay as they are. Removing the only child of a one-child rule leaves an empty list and an empty `value`, because `rebuildValue` produces an empty string for an empty list.

A test should pin down several things:
- the true/false return values;
- that `value` matches the list after removal, including the empty case;
- that a nested id inside an 899 child is not removed;
- that `hasRule` still answers as before for present and absent ids.

@@ -114,12 +114,17 @@
 	}
 	
 	public boolean hasRule(final int id) {
-		for (CProfileBase rule : list) {
-			if (rule.id==id){
-				return true;
-			}
-		}
-		return false;
+		return indexOfRule(id)>=0;
+	}
+
+	// Position of the direct child with this id in list, or -1; nested children are not searched.
+	private int indexOfRule(final int id) {
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).id==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void add(CProfileBase inner) {
@@ -139,6 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of add: detaches the direct child with this id and rebuilds value. Unlike
+	 * removeField, the child's row in flowobjects is kept. Returns false if no direct child has it.
+	 */
+	public boolean removeRule(final int id) {
+		int index=indexOfRule(id);
+		if (index<0){
+			return false;
+		}
+		CProfileBase removed=list.remove(index);
+		rebuildValue();
+		log.debug("removeRule:"+removed+" has:"+value);
+		return true;
+	}
+
 	public int getRuleCount() {
 		return list.size();
 	}
